Pressing Enter on a hardware keyboard while a group name is empty can remove more than the one row, or call the adapter with an invalid position. This happens because the Enter key is acted on twice, once when pressed and once when released. Enter should end editing exactly once. A row that is already gone should not trigger another removal.

The key listener on mGroupName checks only the key code. When it sees KEYCODE_ENTER it calls keyboardDoneEvent and returns true. A hardware key press reaches an OnKeyListener twice, as an ACTION_DOWN event and then an ACTION_UP event. Both carry KEYCODE_ENTER, so keyboardDoneEvent runs twice for one press. When the name is non-empty, the second run only hides the keyboard and clears focus again, which does no harm. When the name is empty, each run calls removeGroupAt with whatever getAdapterPosition returns at that moment.

Take an empty row at adapter position 2. Today the key-down calls removeGroupAt(2). The key-up then reads the position again. If the adapter has already notified the removal, that read probably returns NO_POSITION and removeGroupAt(-1) follows, which an index-based removal would likely reject with an exception. If the adapter has not notified yet, the holder still reports 2, and the row that slid into that slot is removed as well. With the fix, the key-down removes position 2 and the key-up is swallowed without action. The list loses exactly one entry.

The root cause is reacting to both halves of the key event, so the main fix is to call keyboardDoneEvent only for KeyEvent.ACTION_DOWN. The key-up must still return true. If it returned false, the EditText's own Enter handling would run on release and could insert a line or fire the editor action, which would bring the double handling back through another route. I considered moving all the work to the key-up instead, but acting on key-down matches how Enter usually feels and keeps the early return for other keys unchanged.

I also want keyboardDoneEvent to stop relying on its callers being well-behaved. It reads getAdapterPosition once and skips the removal when the value is negative, which is what NO_POSITION is. This covers a done action that arrives after the row has already been detached, for example right after the delete icon was tapped. I compare against zero rather than RecyclerView.NO_POSITION so that no import of a particular RecyclerView package has to be guessed. Hiding the keyboard and clearing focus still happen in every case, so the resting look is still restored. The soft keyboard path through onEditorAction is left as it is, because it already fires once per IME_ACTION_DONE.

A test should send an ACTION_DOWN and an ACTION_UP for KEYCODE_ENTER to an empty row. It should then check that removeGroupAt is called exactly once, with the row's position. A second test should send the same pair to a non-empty row and check that nothing is removed and focus ends cleared. A third should call keyboardDoneEvent on a holder whose position is NO_POSITION and check that no removal is attempted while the keyboard is still hidden.

@@ -89,7 +89,13 @@
                 // Consuming Enter stops the EditText from handling the key itself; other keys
                 // return false and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    keyboardDoneEvent();
+                    // A single press of Enter arrives here twice, as a key-down and a key-up.
+                    // Only the key-down ends editing, so an empty row is removed once and the
+                    // key-up cannot remove the row that moved into its place. The key-up is
+                    // still consumed so the EditText never handles Enter on release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        keyboardDoneEvent();
+                    }
                     return true;
                 }
                 return false;
@@ -166,7 +172,12 @@
         // An empty name at done counts as discarding the group, so the row is removed before the
         // keyboard is hidden.
         if (TextUtils.isEmpty(mGroupName.getText())) {
-            mAdapter.removeGroupAt(GroupHolder.this.getAdapterPosition());
+            int position = GroupHolder.this.getAdapterPosition();
+            // A row that has already been removed reports NO_POSITION (a negative value); there
+            // is no entry left to remove for it, so only the keyboard and focus are handled.
+            if (position >= 0) {
+                mAdapter.removeGroupAt(position);
+            }
         }
         Utils.hideKeyboardFrom(mContext, mGroupName);
         // Clearing focus triggers onFocusChange with false, which restores the resting look.
